Black sand glass is drawn as a see-through block, yet it always stops light completely, so a window or skylight made from it leaves the room behind it dark, and a player has no way to change that. It should respond to redstone: while the block receives a signal it lets light through, and when the signal goes away it is dark again. Glass placed beside an active signal should respond at once. Without a signal it must behave as it does now, glass in existing worlds must load as dark glass, and the look, the item and its recipe must not change.

The constructor gives the block one fixed light setting, func_149713_g(255), while the block asks for the translucent render layer. The player can therefore see through the glass, but light never gets past it. As a kind of blackout glass that is a reasonable default, and I want to keep it. What is missing is any way to switch it, because the class declares no block properties: there is a single state, and a single opacity for every placed block.

Light opacity is asked for per state, so the natural answer is a second state. I add a boolean property called powered and override func_149717_k so that a powered state answers 0 and any other state falls through to the inherited answer, which is the 255 from the constructor. Leaving that constructor call as the source of the dark value means the number lives in one place. Simply lowering 255 would be much shorter, but it would change every window already built and take away the blackout behaviour.

I also considered working out the signal on the fly whenever opacity is requested. That avoids a stored state, but the light engine asks very often, sometimes with no position at hand, and nothing would tell it to recompute when a lever flips. Placing a different state in the world gives it a change of opacity to react to, which is the usual route for blocks that switch their light. So the signal is read in func_189540_a, which runs when a neighbour changes, and the result is written into the state.

Placement needs its own handling. Glass set down next to a lever that is already on should not wait for an unrelated update, so func_176213_c runs the same check straight away. The check only acts on the server side and only writes when the stored value differs from the signal, so repeated neighbour updates with no change cost one power lookup and no relighting. I pass flag 2 when writing: clients receive the new state, but neighbours are not notified. The glass gives out no signal of its own, so its neighbours have nothing to learn from the switch, and a wall of glass does not set off a cascade of updates.

The default state has to be set explicitly. A boolean property lists true before false, so the base state of the container would be the powered one, and the block's default state would be transparent. Setting powered to false in the constructor prevents that. It also matters for anything that takes the default state directly, such as a command or a structure.

Saved worlds hold this block with metadata 0, since it has had only one state. I map 0 to unpowered and 1 to powered, so existing glass loads exactly as dark as it was saved. One consequence is that old glass already sitting beside an active signal stays dark until something next to it changes. I accept that, because scanning loaded chunks to correct it would be out of proportion. The mapping reads only the lowest bit, so any unexpected higher metadata still resolves to a valid state.

The new property would also reach the model system. By default each value gets its own variant name, and the existing blockstate file was probably written for a block with one plain variant, so both states could end up with the missing model. In registerModels I register a state mapper that ignores powered, which makes both states resolve to the variant used today. The appearance is therefore the same lit or dark, and no resource has to change. The item model registration for metadata 0 stays as it is. The smelting recipe that produces this glass builds a plain stack of the block, and dropped glass should still carry metadata 0 because I leave the drop methods alone, so stacks keep merging.

Two cases show the difference. Glass with no signal has metadata 0 and answers 255 both before and after. Glass beside a switched-on lever answers 255 today; afterwards the check finds the signal, stores powered as true, saves metadata 1 and answers 0. Switching the lever off takes it back to metadata 0 and 255.

A test should pin that the default state is unpowered, that metadata 0 and 1 survive a round trip, and that the opacities are 255 and 0. In a running world I would check placement beside a live signal, switching in both directions, and the model in each state. A beacon beam probably also passes through powered glass, which fits the feature but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines black sand glass and its ItemBlock. The block keeps the usual element registration and
- * differs from the plain blocks only in two overrides: it asks to be drawn in the translucent
- * render layer, and func_149662_c answers false for every state.
+ * differs from the plain blocks in three things: it asks to be drawn in the translucent render
+ * layer, func_149662_c answers false for every state, and a redstone signal makes it let light
+ * through, which it otherwise stops completely.
  */
 package net.mcreator.endgameplus.block;
 
@@ -9,12 +10,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,11 +49,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
+		// Both states look the same, so the property is kept out of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:blacksandglass", "inventory"));
 	}
 	
 	public static class BlockCustom extends Block
 	{
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+		
 		public BlockCustom()
 		{
 			super(Material.field_151592_s);
@@ -59,6 +69,50 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+		
+		@Override
+		protected BlockStateContainer func_180661_e()
+		{
+			return new BlockStateContainer(this, POWERED);
+		}
+		
+		// Metadata 0 is the unpowered state, so glass saved without the property loads as dark.
+		@Override
+		public IBlockState func_176203_a(int meta)
+		{
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+		
+		@Override
+		public int func_176201_c(IBlockState state)
+		{
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+		
+		@Override
+		public int func_149717_k(IBlockState state)
+		{
+			// Unpowered glass keeps the opacity set in the constructor.
+			return state.func_177229_b(POWERED) ? 0 : super.func_149717_k(state);
+		}
+		
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state)
+		{
+			this.func_189540_a(state, world, pos, this, pos);
+		}
+		
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos)
+		{
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying the neighbours.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
 		}
 		
 		/**
